The free-crop tests only sample one pixel inside and one below the traced square, so a crop that wrongly keeps the area beside or above the square, or that shrinks the result, would still pass. Nothing shows that a fresh trace after Reset still crops properly, that rotating twice brings the picture back, or that tracing on a rotated picture works. The wanted outcome is tests that check the whole outline and the result size, and that cover Reset and Rotate followed by a real crop. Every check that exists today must stay.

Today the crop tests all run through one helper, cropSquare. It builds a 300x400 red picture, traces the corners (60,60), (240,60), (240,240), (60,240) and then ends at (60,70) or (60,240). It taps Done, checks that the next screen starts after more than 99 ms and at most 100 ms, and returns MainActivity.selectedBitmap. The two crop tests then read exactly two pixels each: (150,150) inside the square and (150,330) below it. That is a thin check of a free-form crop. A mask that keeps everything except the strip below the square, or one that is built from the wrong rectangle, gets the same two answers as a correct one.

The weakness is that only one direction is probed. The closed test proves the inside survives and that something below is gone. It says nothing about the regions to the left, to the right or above. The open test has the mirror problem. I want each of the four sides of the square probed, and a second inside point away from the centre. With a solid red picture and alpha 0 meaning "cut", each probe is a single assertion, so the cost is small.

The result size is a second gap. The existing test reads (150,330) from the result. It could only do that if the result is still at least 331 pixels tall, so it is clearly not trimmed to the 180-pixel box of the square. I want that pinned down directly. The closed and open crops should both return a 300x400 bitmap. Then a later change that trims to the bounding box fails with a clear size message, and not as an out-of-range getPixel.

The other gaps involve Reset and Rotate followed by a real crop. The reset test covers Reset followed by Done only as the empty case: a hint appears, no screen starts, and Done is enabled again. It never shows that the screen still crops after Reset. If Reset left a stale half-path behind, a new closed trace would be joined onto it, and the crop would be wrong. The rotate test checks that the container becomes 200x300 and keeps one child. It never traces on the replacement view and never rotates back.

To write those cases without copying the Done-and-timing block four times, I am splitting cropSquare into pieces. One helper traces a square lo..hi on whatever picture is current. The corners stay (lo,lo), (hi,lo), (hi,hi), (lo,hi). A closed trace ends at (lo,lo+10) and an open trace ends at (lo,hi). For lo=60 and hi=240 this sends exactly the ten values cropSquare sends now: 60,60,240,60,240,240,60,240,60 and then 70 or 240. So the existing cases drive the same events. A second helper does what the tail of cropSquare does now. It taps Done with 99 ms of idling, asserts that no activity has started, idles one more millisecond, asserts that Byte_EraseActivity started, and returns the static bitmap. Because it keeps those timing checks, every new crop test also checks the 99-to-100 ms window, at no extra cost. cropSquare stays as start, trace and done, so its name and behaviour do not change for the two tests that use it.

I considered parameterising cropSquare with the picture size and bounds instead. But the reset and rotate cases need to do something between start and the trace, and a helper that builds the picture itself cannot allow that. Keeping start, the square trace and Done as separate steps lets each test compose them.

For the pixel probes I add two small static assertions, one for "kept" and one for "cut". Each puts the coordinates in its message. "Kept" compares against Color.RED with getPixel, and "cut" compares Color.alpha of the pixel with 0. These are the same comparisons the existing lines make, so swapping them in loosens nothing. The message only adds which point failed, which matters once a test probes six points.

Here is how the closed trace comes out at present and under the new checks. At present it passes if (150,150) is 0xFFFF0000 and (150,330) has alpha 0. Under the new checks it also needs a width of 300 and a height of 400. (100,200) must be red, since it lies 40 px right of the left edge and 40 px above the bottom edge. (150,30), (30,150) and (270,150) must all have alpha 0. They sit 30 px above, 30 px left of and 30 px right of the square. The open trace flips every one of those expectations. (150,150) and (200,200) must be transparent, and the four outside probes must stay red. The left probe (30,150) matters most here, because the open trace leaves the left edge untraced. So that side is where a bad closing rule would show up first.

For Reset, the new case starts a 300x400 picture and traces the same three points the existing reset test uses. It taps Reset with no idling, then traces the closed 60..240 square and runs Done. It expects (150,150) red and (150,330) cut. trace always targets the newest child of the crop container. So if Reset replaces the crop view, the fresh trace still reaches the live one, and the test does not depend on which way Reset works. If a leftover of the half trace were joined to the new path, the start point would be (60,60) from the old trace and the shape would differ. The probe below the square is what would expose that.

For Rotate, I add two cases. The first rotates a 300x200 picture twice and expects the container to be back at 300 wide and 200 tall, still with one child. That pins down that the second replacement also replaces and does not stack. It also shows that the swap is a real swap each time and not a one-off switch to portrait. The second rotates once, then traces the closed square 40..160 on the now 200x300 picture and runs Done. Its closing point is (40,50), again 10 px from the start. The square fits well inside 200x300. (100,100) sits at its centre, and (100,250) lies 90 px below its bottom edge but inside the 300-pixel height. I expect a 200x300 result with (100,100) red and (100,250) cut. The picture is solid red, so whether the pixels were actually turned does not affect the colours. Only the size and the mask matter, and both follow from the rotated dimensions.

One assumption in that last case is probably right but still has to be checked: touch coordinates on the replacement crop view map one to one onto the rotated bitmap, as they do on the unrotated view. The existing crop tests already rely on that mapping for the first view. The 300x400 picture is traced in its own pixel coordinates there, and the container is sized to the picture in the rotate test. So the same holds after rotation as long as the new view is sized the same way.

The class header describes what the tests check, so it needs another sentence. It should mention the retrace after Reset, the double rotation and the crop on the rotated picture. Without that the comment would list only the old four cases. The existing reset test and the single-rotate test stay untouched, and no existing assertion is dropped. The two sharpened crop tests keep their original two probes as the first kept and cut checks, with the same coordinates, and only gain size checks and more probes around them. The comment in the closed test is rewritten to name the extra probes, so it stays true.

Nothing outside the test file changes. The new code uses only what the file already imports: Bitmap, Color, assertEquals, assertNull, ShadowLooper, TimeUnit and shadowOf. No new import is needed. The new test names describe behaviour in the same sentence style as the old ones, and the helpers stay private to the class.

@@ -4,7 +4,9 @@
  * screen. trace feeds a touch path to the newest child of the crop container, and tap clicks a
  * button and then advances the main looper by a set time. The tests check that a closed trace
  * keeps the inside, that an open trace keeps the outside, that Reset followed by Done only shows a
- * hint, and that Rotate swaps the container's sides.
+ * hint, and that Rotate swaps the container's sides. Further cases check that a fresh trace after
+ * Reset crops as usual, that rotating twice restores the sides, and that a trace on the rotated
+ * picture crops it at its new size.
  */
 package com.drasarix.galmeren.Activity;
 
@@ -77,13 +79,34 @@
         ShadowLooper.idleMainLooper(idleMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Traces the square lo..hi on the current picture. The corners go (lo,lo), (hi,lo), (hi,hi),
+     * (lo,hi). A closed trace ends at (lo,lo+10), 10 pixels from its start. An open trace stays at
+     * (lo,hi), which is hi-lo pixels below the start.
+     */
+    private void traceSquare(int lo, int hi, boolean close) {
+        trace(lo, lo, hi, lo, hi, hi, lo, hi, lo, close ? lo + 10 : hi);
+    }
+
     /** Traces the square 60..240 on a 300x400 picture, ending back at its start or not, and taps Done. */
     private Bitmap cropSquare(boolean close) {
         start(300, 400);
-        // The corners go (60,60), (240,60), (240,240), (60,240). A closed trace ends at (60,70),
-        // 10 pixels from its start. An open trace stays at (60,240), which is 180 pixels below the
-        // start.
-        trace(60, 60, 240, 60, 240, 240, 60, 240, 60, close ? 70 : 240);
+        traceSquare(60, 240, close);
+        return done();
+    }
+
+    /** Asserts that the result still holds the picture's red at (x,y). */
+    private static void assertKept(Bitmap result, int x, int y) {
+        assertEquals("kept at " + x + "," + y, Color.RED, result.getPixel(x, y));
+    }
+
+    /** Asserts that the result is fully transparent at (x,y), so the pixel was cut away. */
+    private static void assertCut(Bitmap result, int x, int y) {
+        assertEquals("cut at " + x + "," + y, 0, Color.alpha(result.getPixel(x, y)));
+    }
+
+    /** Taps Done on the current trace, checks when the next screen starts and returns the result. */
+    private Bitmap done() {
         tap(R.id.iv_done, 99);
         // After 99 ms the next screen has not started yet, and one more millisecond starts it. So
         // the start is delayed by more than 99 ms and at most 100 ms.
@@ -98,17 +121,33 @@
     @Test
     public void closedTraceKeepsTheInside() {
         Bitmap result = cropSquare(true);
-        // (150,150) lies inside the square. (150,330) lies below it but still inside the
-        // 400-pixel-tall picture, and alpha 0 there means it was cut away.
-        assertEquals(Color.RED, result.getPixel(150, 150));
-        assertEquals(0, Color.alpha(result.getPixel(150, 330)));
+        // The result keeps the picture's size, so points outside the square can still be read.
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        // (150,150) and (100,200) lie inside the square. (150,330) lies below it but still inside
+        // the 400-pixel-tall picture, and alpha 0 there means it was cut away. The same must hold
+        // above the square and to either side of it.
+        assertKept(result, 150, 150);
+        assertKept(result, 100, 200);
+        assertCut(result, 150, 330);
+        assertCut(result, 150, 30);
+        assertCut(result, 30, 150);
+        assertCut(result, 270, 150);
     }
 
     @Test
     public void openTraceKeepsTheOutside() {
         Bitmap result = cropSquare(false);
-        assertEquals(0, Color.alpha(result.getPixel(150, 150)));
-        assertEquals(Color.RED, result.getPixel(150, 330));
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        // Every side of the square is kept, including the left one that the open trace never
+        // draws.
+        assertCut(result, 150, 150);
+        assertCut(result, 200, 200);
+        assertKept(result, 150, 330);
+        assertKept(result, 150, 30);
+        assertKept(result, 30, 150);
+        assertKept(result, 270, 150);
     }
 
     @Test
@@ -126,6 +165,19 @@
     }
 
     @Test
+    public void traceAfterResetCropsAsUsual() {
+        start(300, 400);
+        // The half trace is cleared by Reset, so only the closed square traced afterwards is
+        // what Done uses.
+        trace(60, 60, 240, 60, 240, 240);
+        tap(R.id.reset, 0);
+        traceSquare(60, 240, true);
+        Bitmap result = done();
+        assertKept(result, 150, 150);
+        assertCut(result, 150, 330);
+    }
+
+    @Test
     public void rotateSwapsWidthAndHeight() {
         start(300, 200);
         // Rotating a 300x200 picture should leave a 200x300 container. A child count of 1 means
@@ -135,4 +187,29 @@
         assertEquals(300, crop.getHeight());
         assertEquals(1, crop.getChildCount());
     }
+
+    @Test
+    public void rotatingTwiceRestoresWidthAndHeight() {
+        start(300, 200);
+        // The second Rotate swaps the sides back and again replaces the crop view.
+        tap(R.id.rotate, 0);
+        tap(R.id.rotate, 0);
+        assertEquals(300, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(1, crop.getChildCount());
+    }
+
+    @Test
+    public void traceAfterRotateCropsTheRotatedPicture() {
+        start(300, 200);
+        tap(R.id.rotate, 0);
+        // The replacement crop view is the newest child, so trace reaches it. On the 200x300
+        // picture, (100,100) lies inside the square 40..160 and (100,250) lies below it.
+        traceSquare(40, 160, true);
+        Bitmap result = done();
+        assertEquals(200, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertKept(result, 100, 100);
+        assertCut(result, 100, 250);
+    }
 }
